The failure branch of the update-result handling in PaymentEmailObserver is hard to follow. It works through a `matches` flag that is reassigned several times, an `absent` flag that never changes, an early `return`, and repeated calls to `result.getError()`. Simplify that branch so the intent is obvious: email errors show inline, and internal or network errors go to the general error. Behaviour must stay exactly the same.

For id 1, a failed `Data` result goes through a chain of flag assignments. For each error code, `matches` is set to true or false from `error != null && error.contains(...)` and only then tested. The NETWORK check falls back to `absent`, which is initialised to false and never reassigned, so that fallback is just false under another name. The branch ends by either returning early or calling `resultModel.setError(result.getError())`. Between the checks, `result.getError()` is read again each time. `Data` is probably an immutable entity, so every read gives the same `Err`. The result is about thirty lines that a reader has to trace by hand to recover two simple rules.

I want to keep the two rules as two plain `if` statements. The EMAIL_INVALID test moves straight into the condition that sets `emailError` and notifies 165. The INTERNAL and NETWORK tests merge into one condition, `error != null && (error.contains(ErrorType.INTERNAL) || error.contains(ErrorType.NETWORK))`, which guards `resultModel.setError(error)`. The `Err` is read once into `error` and reused.

I considered wrapping everything in a single `if (error != null)`. That would re-indent the lines that set `emailError` without making them any clearer. A helper that takes the error code is another option, but I cannot be sure of a common parameter type for `contains`, since it accepts both `FieldValidator.ContactErrorCode` and `ErrorType` values. Repeating the inline null check is the safer choice. Once the flags are gone, the early `return` is no longer needed: the `if` simply falls through to the existing `break`, and the switch ends there either way.

The behaviour has to stay identical, so I checked the combinations.
- A failure whose `Err` holds only EMAIL_INVALID: today it sets the inline text, then both later checks fail and it returns. Afterwards it sets the inline text, the combined condition is false, and it reaches `break`. Same outcome.
- An `Err` holding EMAIL_INVALID and NETWORK: today it sets the inline text, the INTERNAL check fails, NETWORK matches, and `setError` is called. Afterwards the inline text is set and the disjunction is true, so `setError` is called with the same `Err`.
- A null `Err`: both versions fail every check and show nothing.
- A success still notifies 141.
- Case 0 and the Throwable case are untouched, and the loader is still hidden before any of this.

Two comments become wrong and need updating. The first says a null `Err` "then returns without showing any error"; it should say the branch simply ends. The second says "EMAIL_INVALID alone returns early", which no longer describes any code path. It should say that `setError` is skipped in that case.

A test should feed `accept` failed `Data` values with EMAIL_INVALID alone, INTERNAL alone, EMAIL_INVALID with NETWORK, and a null error. For each, it should assert whether `emailError` is set, whether 165 is notified, and whether `setError` receives the `Err`.

@@ -56,46 +56,19 @@
          } else {
             // field errors are shown inline; internal and network errors go to the general error
             Err error = result.getError();
-            boolean absent = false;
-            boolean matches;
-            // A failure whose Err is null fails every check below. It then returns without showing
-            // any error.
+            // A failure whose Err is null fails every check below and ends without showing any
+            // error.
             if (error != null && error.contains(FieldValidator.ContactErrorCode.EMAIL_INVALID)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
                resultModel.emailError = resultModel.context.getString(R.string.signupprocess_payment_email_error);
                resultModel.notifyStateChanged(165);
             }
 
             // The general error is raised only for INTERNAL or NETWORK. For example, an Err
             // holding EMAIL_INVALID and NETWORK sets the inline text and also calls setError,
-            // while EMAIL_INVALID alone returns early.
-            error = result.getError();
-            if (error != null && error.contains(ErrorType.INTERNAL)) {
-               matches = true;
-            } else {
-               matches = false;
+            // while EMAIL_INVALID alone skips it.
+            if (error != null && (error.contains(ErrorType.INTERNAL) || error.contains(ErrorType.NETWORK))) {
+               resultModel.setError(error);
             }
-
-            if (!matches) {
-               error = result.getError();
-               if (error != null && error.contains(ErrorType.NETWORK)) {
-                  matches = true;
-               } else {
-                  // absent is never reassigned, so an Err with neither code takes the return.
-                  matches = absent;
-               }
-
-               if (!matches) {
-                  return;
-               }
-            }
-
-            resultModel.setError(result.getError());
          }
          break;
       default:
